The web page screen has grown hard to follow. All of the share wiring sits inside the page-loading routine as three nested anonymous listeners. The popup handler looks up the same map entry once per target. The URL-override rule is an inverted if/else with stray blank lines. The result forwarding spells out the fully qualified Tencent constants and fetches the same listener twice. The chrome client also carries a title override that does nothing. I want this flattened and de-duplicated so the share flow and the page flow can each be read on their own. Nothing a user or caller sees should change.

Right now `initData` does two unrelated jobs. It reads the intent extras and loads the page. Then, after `llty_pbar` is shown, it sets the share icon image, hides the icon when neither QQ nor WeChat is installed, and attaches a click listener. That click listener builds a `PopupwindowShare`, shows it and attaches an item listener. The item listener casts the clicked item to a `HashMap`, builds a `ShareTypeManager`, and then calls `map.get("ItemText").equals(...)` four times in an if/else chain before dismissing the popup. Three levels of anonymous classes sit inside a method whose first half is about extras, so the share behaviour is buried about twenty lines into page setup.

I want to pull that tail out into three private methods. `initShareIcon` owns the image, the visibility rule and the click. `showSharePopup` creates, shows and listens on the popup. `shareTo` turns a label into a share call. `initData` then ends with a single call to `initShareIcon()` at the exact point where the inline block used to start. That placement matters. The early returns for a null intent and an empty URL still skip the share setup, just as they skip it today. In those cases the icon keeps the visibility that `onCreate` gave it and gets no listener.

I considered a `switch` on the label for `shareTo`. The label comes out of the map as `Object`, so a switch needs a cast to `String`. A non-string value would then throw `ClassCastException` where today it simply matches nothing. I also considered flipping the comparisons to `CONSTANT.equals(label)`. That is the usual idiom, but a null label would then quietly do nothing, where today it throws a `NullPointerException` from `map.get("ItemText").equals`. Neither difference is part of this task. So `shareTo` takes the `Object` and keeps `label.equals(...)` in the same order, which gives the same outcomes for every value.

The repeated literals move to private constants: the map key "ItemText" and the four labels "微信好友", "朋友圈", "QQ空间" and "QQ". The popup most likely builds its items from the same strings, so the values must stay character for character. The constants only give them one home in this class. They are private, so nothing outside depends on their names.

One detail in the dispatch needs care. Today a `ShareTypeManager` is constructed on every item click, including the QQ and QZone branches and an unmatched label. Its constructor may do SDK setup work. Building it lazily inside only the WeChat branches would change when that happens. So `shareTo` still constructs it once at the top, before the chain, and uses it in both WeChat branches. That keeps the effect identical and still removes nothing the old code did.

In `showSharePopup` the popup variable becomes `final`. It is captured by the anonymous item listener, and I would rather state that than lean on effectively-final capture. The dismiss still runs after the dispatch, whatever the label, as it does now.

The `shouldOverrideUrlLoading` rule reads backwards today. It loads the URL itself and returns true when the URL is null, empty or contains a slash. Otherwise it falls into an `else` that returns false, with several blank lines padding the block. Inverted, the rule says: a non-empty URL with no slash is left to the WebView (return false), and everything else is loaded here. `TextUtils.isEmpty` is true for both null and "", so `!TextUtils.isEmpty(url) && !url.contains("/")` is the exact negation of the current condition. `TextUtils` is already imported. The try/catch around `view.loadUrl(url)` and the `return true` stay as they are.

Two examples show the rule is unchanged. For "tel:10086" the old condition is false on all three parts, so it returns false. The new guard is true on both parts and also returns false. For a page link such as "http://host/page/a.html" the old condition is true through the slash, so it loads and returns true. The new guard fails on `!url.contains("/")`, so it also falls through to load and return true. For "" the old code loads "" and returns true. The new guard fails on `!TextUtils.isEmpty`, so it does the same.

`MyWebChromeClient.onReceivedTitle` only calls `super.onReceivedTitle(view, title)`. Deleting it leaves the inherited behaviour in place. The class comment already says received titles do not change the toolbar, and that stays true, so the comment needs no change. I am leaving the three JavaScript dialog overrides alone. They log before delegating, which is real behaviour.

In `onActivityResult`, `qqZoneShareByTencent.getmIUiListener()` is called twice, and the three `com.tencent.connect.common.Constants.*` names are written out in full inside a compound condition. The getter most likely returns a stored field. Reading it once into a local `IUiListener` and passing it to both `Tencent.onActivityResultData` and `Tencent.handleResultData` therefore hands over the same object as before. Its return type must already be assignable to `IUiListener`, since it is passed where the SDK expects one, so the local type is safe. Importing `com.tencent.connect.common.Constants` does not clash with the app's own `Contants` class, because the names differ. The request/result test moves into a small static `isShareResult` helper. It returns false unless the request code is `REQUEST_API`, then checks the three share result codes. The order of the two Tencent calls is unchanged, and so is the absence of a `super` call.

Two comments in `onActivityResult` explain the routing: the QZone listener is used even for QQ shares, and the share codes get their data handed over as well. Both comments are kept as written, since both statements remain true.

Nothing else needs to change. `start`, the public extra keys and `getMobclickPageName` are untouched, so the callers that start this screen and the tests that read `WEBVIEW_TITLE` and `WEBVIEW_URL` from the started intent see the same extras. `onCreate` still creates both helpers before `initData`, and its comment about the share click needing them stays accurate, because `initShareIcon` runs from inside `initData`.

A test for this should open the screen through `start` with a valid URL and confirm the share icon has a click listener. With neither client installed it should confirm the icon is `INVISIBLE`. With an empty URL the icon should stay `VISIBLE` and have no listener. For the URL rule, calling `shouldOverrideUrlLoading` should give false for a slash-free scheme such as "tel:123" and true for a slash-bearing link or an empty string, matching the cases above.

@@ -41,6 +41,8 @@
 import com.ralbedor.healthserviceresident.utils.share.QQZoneShareByTencent;
 import com.ralbedor.healthserviceresident.utils.share.ShareTypeManager;
 import com.ralbedor.healthserviceresident.widget.popwindow.PopupwindowShare;
+import com.tencent.connect.common.Constants;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
 import java.util.HashMap;
@@ -75,6 +77,14 @@
     public final static String WEBVIEW_TEXT = "webview_text";
     public final static String WEBVIEW_URL = "webview_url";
     public final static String WEBVIEW_PIC = "webview_pic";
+    /**
+     * Key of each share popup item's label and the labels that pick a share target.
+     */
+    private static final String SHARE_ITEM_TEXT = "ItemText";
+    private static final String SHARE_WECHAT_FRIENDS = "微信好友";
+    private static final String SHARE_WECHAT_MOMENTS = "朋友圈";
+    private static final String SHARE_QZONE = "QQ空间";
+    private static final String SHARE_QQ = "QQ";
     /**
      * Set from the extras in initData; also returned as the page name for analytics.
      */
@@ -141,6 +151,14 @@
         webView.loadUrl(url);
         // Progress bar stays up until MyWebViewClient.onPageFinished hides it.
         llty_pbar.setVisibility(View.VISIBLE);
+        initShareIcon();
+    }
+
+    /**
+     * Sets the share icon, hides it when neither WeChat nor QQ is installed and opens the share
+     * popup on tap.
+     */
+    private void initShareIcon() {
         ivRight.setImageResource(R.drawable.fenxiang);
         // 判断设备上是否安装微信或QQ，如果都没有则隐藏分享图标
         if (!SystemUtils.isQQClientAvailable(this) && !SystemUtils.isWeixinAvilible(this)) {
@@ -149,33 +167,41 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupwindowShare mPopwindow = new PopupwindowShare(H5WebViewActivity.this);
-                mPopwindow.showPopupWindow();
-                mPopwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Each popup item is a map whose "ItemText" label picks the target. WeChat
-                        // targets get titleUrl through ShareTypeManager, QQ targets get pic
-                        // through the Tencent helpers, and an unmatched label only dismisses the
-                        // popup.
-                        HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
-                        ShareTypeManager shareTypeManager = new ShareTypeManager(H5WebViewActivity.this);
-                        if (map.get("ItemText").equals("微信好友")) {
-                            shareTypeManager.shareShow(title, titleUrl, text, url, Wechat.NAME);
-                        } else if (map.get("ItemText").equals("朋友圈")) {
-                            shareTypeManager.shareShow(title, titleUrl, text, url, WechatMoments.NAME);
-                        } else if (map.get("ItemText").equals("QQ空间")) {
-                            qqZoneShareByTencent.shareToQZone(title, text, url, pic);
-                        } else if (map.get("ItemText").equals("QQ")) {
-                            qqShareByTencent.shareToQQ(title, text, url, pic);
-                        }
-                        mPopwindow.dismiss();
-                    }
-                });
+                showSharePopup();
             }
         });
-
+    }
+
+    private void showSharePopup() {
+        final PopupwindowShare popupwindowShare = new PopupwindowShare(H5WebViewActivity.this);
+        popupwindowShare.showPopupWindow();
+        popupwindowShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each popup item is a map whose label picks the target; the popup is dismissed
+                // whatever the label.
+                HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
+                shareTo(map.get(SHARE_ITEM_TEXT));
+                popupwindowShare.dismiss();
+            }
+        });
+    }
+
+    /**
+     * WeChat targets get titleUrl through ShareTypeManager, QQ targets get pic through the
+     * Tencent helpers, and an unmatched label shares nothing.
+     */
+    private void shareTo(Object label) {
+        ShareTypeManager shareTypeManager = new ShareTypeManager(H5WebViewActivity.this);
+        if (label.equals(SHARE_WECHAT_FRIENDS)) {
+            shareTypeManager.shareShow(title, titleUrl, text, url, Wechat.NAME);
+        } else if (label.equals(SHARE_WECHAT_MOMENTS)) {
+            shareTypeManager.shareShow(title, titleUrl, text, url, WechatMoments.NAME);
+        } else if (label.equals(SHARE_QZONE)) {
+            qqZoneShareByTencent.shareToQZone(title, text, url, pic);
+        } else if (label.equals(SHARE_QQ)) {
+            qqShareByTencent.shareToQQ(title, text, url, pic);
+        }
     }
 
     @Override
@@ -215,21 +241,17 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            if (url == null || "".equals(url) || url.indexOf("/") >= 0) {
-                try {
-                    view.loadUrl(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                return true;
-
-            } else {
+            // A non-empty URL without any slash is left to the WebView; everything else, including
+            // an empty or null URL, is loaded here.
+            if (!TextUtils.isEmpty(url) && !url.contains("/")) {
                 return false;
             }
-
+            try {
+                view.loadUrl(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         @Override
@@ -254,12 +276,6 @@
      */
     public class MyWebChromeClient extends WebChromeClient {
         @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
-
-        @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             Log.i(TAG, "onJsAlert: " + message);
             return super.onJsAlert(view, url, message, result);
@@ -285,15 +301,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the Tencent SDK with the QZone helper's listener, even for QQ
         // shares.
-        Tencent.onActivityResultData(requestCode, resultCode, data, qqZoneShareByTencent.getmIUiListener());
+        IUiListener listener = qqZoneShareByTencent.getmIUiListener();
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         // The QQ, QZone and old share codes also get their result data handed to the same
         // listener.
-        if (requestCode == com.tencent.connect.common.Constants.REQUEST_API &&
-                (resultCode == com.tencent.connect.common.Constants.REQUEST_QQ_SHARE ||
-                resultCode == com.tencent.connect.common.Constants.REQUEST_QZONE_SHARE ||
-                resultCode == com.tencent.connect.common.Constants.REQUEST_OLD_SHARE)) {
-            Tencent.handleResultData(data, qqZoneShareByTencent.getmIUiListener());
-        }
+        if (isShareResult(requestCode, resultCode)) {
+            Tencent.handleResultData(data, listener);
+        }
+    }
+
+    private static boolean isShareResult(int requestCode, int resultCode) {
+        if (requestCode != Constants.REQUEST_API) {
+            return false;
+        }
+        return resultCode == Constants.REQUEST_QQ_SHARE
+                || resultCode == Constants.REQUEST_QZONE_SHARE
+                || resultCode == Constants.REQUEST_OLD_SHARE;
     }
 
 }
